When the friend picker opens in select mode with some friends already picked, the list still starts at the top, so ticks further down go unnoticed. It should open at the first picked friend. With nothing picked, or in send mode, it should start at the top.

The rows already carry the right ticks when the list is built: each friend gets its flag from whether the host's selected ids contain its id, then all friends go into the adapter and the adapter goes onto the ListView. Nothing after that gives the list a starting position, so it starts at row 0 whatever is ticked. Someone with a long friend list who returns to the picker has to scroll to find out which friends are already in the selection.

The flags are settled by the time the adapter is attached, so that is the natural moment to choose the starting row. I look for the first ticked row through the adapter and pass its position to setSelection. I could note the index in the loop that sets the flags, but that index belongs to the friends list, and setSelection wants an adapter position. Asking the adapter avoids assuming that the two orders agree. Moving picked friends to the top would also make them visible, but it would disturb the order people know, so I leave the order alone.

Take 200 friends with ticks at positions 40 and 120. Today the list opens at position 0 and neither tick is likely to be on screen; with the change it opens at position 40, and the rows above are reached by scrolling up. With no ticks, or with no friends at all, the search finds nothing and gives 0, which is the top as before. If the first tick is in one of the last rows, the ListView fills its height as usual, so that row is visible but not necessarily at the upper edge.

Send mode has no toggling and a tap hands the friend straight over, so a starting position based on ticks means nothing there; I apply it only when the mode is SELECT. The search runs once, while the view is being built, so later taps do not make the list jump. A test should pin down the starting position for several ticks, for a tick on row 0, for none, for an empty list, and for send mode with an id the host already holds.

@@ -53,6 +53,11 @@
         }
         adapter.addAll(friends);
         listView.setAdapter(adapter);
+        // In a long list the ticks may lie below the first screen, so select mode opens at the
+        // first of them. Send mode shows no ticks and starts at the top.
+        if (UserSelectActivity.SelectMode.SELECT == selectMode) {
+            listView.setSelection(firstSelectedPosition());
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             ShowListItem item = adapter.getItem(position);
             // Send mode has no toggling: the tapped friend goes to the host as it is.
@@ -71,6 +76,19 @@
             host.updateSelectedItem(item);
         });
         return listView;
+    }
+
+    /**
+     * The adapter position of the first ticked friend, or 0, the top of the list, when none is
+     * ticked.
+     */
+    private int firstSelectedPosition() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).isSelect()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
